Request natives only hand out whole parameter maps. A resource that needs one query parameter has to fetch the map of string arrays, look the name up and take the first element itself. Matrix parameters work the same way. Callers also have to know that keys are stored decoded, so asking for "first%20name" misses a parameter kept as "first name".

Give the request natives lookups of a single query parameter by name, returning its first value or all of its values, and of a single matrix parameter. They should give nil when the parameter is absent and accept either spelling of the name.

Today the request natives give out parameters only as whole maps. getQueryParams builds a map from decoded names to arrays of decoded strings and stores it on the request under "queryParams". getMatrixParams builds a map from decoded names to single decoded strings for the segment that ends the given path. Neither offers a way to ask about one name. Every caller that wants the value of "page" has to fetch the map, cast the entry to an array, handle a missing entry and take element zero. That small routine gets written again wherever a single parameter is needed.

There is a less obvious trap in that routine. Keys are run through decode before they go into the map, and the parsing comment says an encoded and a plain spelling of the same name share one array. So the map only knows the decoded form. A caller that holds the name as it stands in the URL, such as "first%20name", looks it up as given and misses the entry kept as "first name". That caller wrongly concludes the parameter is absent. The same holds for '+', which URLDecoder turns into a space.

I want three public natives. getQueryParamValue gives the first value of a named query parameter. getQueryParamValues gives all of its values in query order. getMatrixParamValue gives the value of a named matrix parameter of the segment that ends a path. All three return null, which is nil on the Ballerina side, when the name is not present. Returning nil rather than an error matches how a missing parameter is an ordinary situation and not a fault. getEntity reports its missing entity as an error value, but a missing query parameter is routine and an error value would force every caller into error handling for a normal case.

The lookup itself belongs in one private helper, lookup, used by all three. It first tries the name exactly as given. Only when that misses does it decode the name with the existing decode and, if decoding changed it, try the decoded form.

The order matters. Decoding the name unconditionally would break names that are already in decoded form and contain characters decode rewrites. Take a query "a%2Bb=1": the map holds "a+b". A caller asking for "a+b" should find it, but decode("a+b") is "a b", which would miss. Trying the exact name first finds "a+b" directly, while "a%20b" or "a+b" still reach a parameter stored as "a b" through the second try. When URLDecoder throws on a malformed escape such as "100%", decode already returns the raw text. That equals the name, so the helper does not make a pointless second lookup and returns null.

For the query lookups I go through getQueryParams rather than parsing again. That way the by-name natives see exactly the map that getQueryParams hands out, and the first lookup on a request also stores the map for later calls. The consequence is that the existing caveat now covers them too. Once a map is stored, a later change to the path is not seen by getQueryParams, and it is not seen by the lookups either. I update the comment on that early return and the method's doc comment to say so, because leaving them as they are would suggest the lookups might see fresh data.

getQueryParamValues must not hand out the stored array itself. If it did, a caller appending to or rewriting the returned array would silently change what getQueryParams and later lookups return for that request. So it builds a new array with ExternHeaders.stringArray, the same constructor the parsing loop uses for its arrays, and appends each element of the stored one. getQueryParamValue returns the first element directly. A BString is immutable, so there is nothing to protect there.

The parsing loop only creates an array when it is about to append a value, so an array found in the map normally has at least one element. getQueryParamValue still checks the size before reading element zero. The map is shared with Ballerina code that received it from getQueryParams, and an emptied array should read as absent rather than throw.

The matrix lookup is simpler. getMatrixParams already builds a fresh map on every call and already drops parameters without '=' or with an empty name. getMatrixParamValue just runs lookup over that map. A name belonging to a different segment is not found, since the map only holds the parameters of the segment that ends the given path. A path that matches no segment gives an empty map and therefore null. I mention the new lookup in getMatrixParams' doc comment, next to the existing example.

Some concrete values help here. For a request path "/p?a=1&a=2&b", the existing comment gives {a: ["1", "2"], b: [""]}. With the new natives, getQueryParamValue(a) is "1", getQueryParamValues(a) is a new array ["1", "2"], getQueryParamValue(b) is "" and getQueryParamValue(c) is nil. For "/p?first%20name=Jo", today only the map lookup of "first name" works. With the helper, getQueryParamValue("first%20name") misses on the exact try, decodes to "first name" and gives "Jo". For the path "/a;x=1/b;y=2" and the given path "/a/b", getMatrixParamValue(y) is "2" and getMatrixParamValue(x) is nil, because x belongs to the "/a" segment.

Nothing existing changes behaviour. getQueryParams and getMatrixParams keep their parsing, their return values and the storing of the query map. The entity natives are untouched. The helper only reads maps, and decode is reused as it is. No new import is needed: ArrayValue, BMap and List are already imported, and size and get come from the array API the file already works with. The file header gets a sentence about the name lookups and the two spellings they accept, and the class comment mentions the lookups, so the file's own description stays complete. On the Ballerina side, the request class probably still needs extern declarations that bind these three natives, as it does for the existing ones. That has to be checked next to the generated bindings.

A test should pin down several things. It should cover the first value and all values of a repeated parameter, in order, and the empty string for a name without '='. It should check nil for an absent name, and nil for a name given with a malformed escape. It should show that the encoded and the plain spelling both find a decoded key, and that a name containing a literal '+' is found as given. It should confirm that changing the array from getQueryParamValues leaves getQueryParams' result unchanged. It should check that a lookup before getQueryParams stores the map just as getQueryParams would. Finally, it should check that a matrix name from an earlier segment gives nil.

@@ -6,7 +6,9 @@
  * the content type, and optionally the body, from the current one. getQueryParams stores its
  * parsed map under "queryParams" and returns that map on later calls, while getMatrixParams parses
  * the path again on each call. Both decode keys and values as UTF-8 URL text and keep the raw text
- * when decoding fails.
+ * when decoding fails. getQueryParamValue, getQueryParamValues and getMatrixParamValue look up a
+ * single parameter by name in those maps, trying the name as given and then its decoded form, and
+ * give null (nil) when it is absent.
  */
 package org.ballerinalang.net.http.nativeimpl;
 
@@ -27,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Request natives: the request's mime entity, and the query and matrix parameters of its path. */
+/**
+ * Request natives: the request's mime entity, the query and matrix parameters of its path, and
+ * lookups of a single parameter by name.
+ */
 public class ExternRequest {
     static final BString ENTITY = StringUtils.fromString("entity");
     private static final BString PATH = StringUtils.fromString("path");
@@ -100,11 +105,15 @@
         return entity != null && (($value$Entity) entity).getBody() != null;
     }
 
-    /** Parses the query string of the request's path once and keeps the result on the request. */
+    /**
+     * Parses the query string of the request's path once and keeps the result on the request. The
+     * by-name query lookups read the same kept map.
+     */
     public static BMap getQueryParams(BObject request) {
         Object kept = request.get(QUERY_PARAMS);
         // Once a map is stored, a later change to the path is not seen, because this branch
-        // returns the stored map without parsing again.
+        // returns the stored map without parsing again; the by-name lookups go through here and
+        // so do not see it either.
         if (kept != null) {
             return (BMap) kept;
         }
@@ -142,8 +151,40 @@
     }
 
     /**
+     * The first value of the named query parameter in the map kept by getQueryParams, or null (nil)
+     * when the query has no such parameter. A parameter written without '=' gives "".
+     */
+    public static Object getQueryParamValue(BObject request, BString key) {
+        ArrayValue values = (ArrayValue) lookup(getQueryParams(request), key);
+        // Parsing only creates an array when it appends a value, but the kept map is shared with
+        // Ballerina code, so an array emptied there reads as absent instead of failing here.
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * All values of the named query parameter, in the order they stand in the query, as a new
+     * array, or null (nil) when the query has no such parameter. Changing the returned array does
+     * not change the map kept by getQueryParams.
+     */
+    public static Object getQueryParamValues(BObject request, BString key) {
+        ArrayValue values = (ArrayValue) lookup(getQueryParams(request), key);
+        if (values == null) {
+            return null;
+        }
+        ArrayValue copy = ExternHeaders.stringArray(List.of());
+        for (int i = 0; i < values.size(); i++) {
+            copy.append(values.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * The `;key=value` parameters of the segment that ends the given path, where the given path is
      * the request's path without its parameters: "/a/b" on "/a;x=1/b;y=2" gives {y: "2"}.
+     * getMatrixParamValue looks up one name in this map.
      */
     public static BMap getMatrixParams(BObject request, BString path) {
         // Values are single decoded strings; a later duplicate parameter name in the matched
@@ -182,6 +223,15 @@
         return params;
     }
 
+    /**
+     * The decoded value of the named matrix parameter of the segment that ends the given path, or
+     * null (nil) when that segment has no such parameter or the path matches no segment: "y" with
+     * "/a/b" on "/a;x=1/b;y=2" gives "2", and "x" gives null.
+     */
+    public static Object getMatrixParamValue(BObject request, BString path, BString name) {
+        return lookup(getMatrixParams(request, path), name);
+    }
+
     private static String pathOf(BObject request) {
         Object path = request.get(PATH);
         // A missing or non-string path is treated as "", which yields empty query and matrix maps.
@@ -197,4 +247,20 @@
             return StringUtils.fromString(text);
         }
     }
+
+    /**
+     * The entry kept under the name as given or, when there is none, under its decoded form, so
+     * both "a%20b" and "a+b" find a parameter kept as "a b", while a name kept with a literal '+'
+     * is still found as given. Null when neither spelling is present.
+     */
+    private static Object lookup(BMap params, BString name) {
+        Object found = params.get(name);
+        if (found != null) {
+            return found;
+        }
+        // decode returns the raw text for a malformed escape, which equals the name and so ends
+        // the lookup without a second try.
+        BString decoded = decode(name.getValue());
+        return decoded.getValue().equals(name.getValue()) ? null : params.get(decoded);
+    }
 }
